When a member logs in with a Pmang login, the helper picks between an automatic login and the login screen by itself. That choice does not use the same conditions as the standalone automatic login. A device the server reports as used goes straight to automatic login, even when the instance is logged out. Neither path checks whether all EULAs are agreed, although the login screen is where that agreement happens. The login flow should offer automatic login only under the same conditions as the standalone automatic login. Otherwise it should show the login screen.

The helper decides whether an automatic login is allowed in two places, and the two places use different rules. autoLoginByPmang works through three early exits in a fixed order. It fails if the cached device-used flag is not true. It fails if the auth instance reports isInstanceLogout. It fails if the EULA instance does not report isAgreeAllEula. Each exit logs its own "autoLogin fail: ..." line and reports the same API_ERR_AUTH_MEMBER exception. The comment on the third check says the rule plainly: if the EULAs are not agreed, the member has to go through the login so the agreement can be collected.

checkLoginMethod, which drives the normal login, uses weaker rules. When the cached flag is true, it looks only at isInstanceLogout. A logged-out instance gets PMANG_MANUAL_LOGIN and any other gets PMANG_AUTO_LOGIN. EULA agreement is never checked. When the cached flag is not true, it asks the server through requestDeviceUsed and stores the answer with setDeviceUsed. It then returns PMANG_AUTO_LOGIN for Y and PMANG_MANUAL_LOGIN for anything else. That branch never looks at the logout state either.

As the class header describes, loginByMethod maps the answer to an external login, an automatic login request, or the welcome login screen. So these gaps decide whether the member sees the screen. Take an instance that has been logged out and whose cached flag is missing. The server says the device was used, so the present code returns PMANG_AUTO_LOGIN and an automatic login request goes out for an instance that was explicitly logged out. If the flag had already been cached as true, the same instance would have been sent to the login screen. So the outcome depends on whether the cache happens to be warm. That alone shows the server branch is wrong and not a deliberate difference.

The EULA gap is the second half of the same bug. Take a cached flag of true, an instance that is not logged out, and EULAs that are not all agreed. Today checkLoginMethod returns PMANG_AUTO_LOGIN. autoLoginByPmang would refuse exactly this state, on the grounds that the login screen has to run so the agreement can be made. The normal login skips that screen and goes to the automatic request instead. At best that costs a round trip that ends on the screen anyway. At worst the member gets in without passing through the screen that collects the agreement.

The cause is duplicated logic that has drifted apart. autoLoginByPmang holds the complete list of conditions, and checkLoginMethod holds an older, shorter copy. The honest fix is to keep one list and have both callers read it. Adding the missing checks to checkLoginMethod in two more places would fix today's symptom, but it would leave three copies waiting to drift again.

I will pull the three conditions out of autoLoginByPmang into one private helper. It returns null when an automatic login is allowed, and otherwise a short reason. The reason is exactly the tail of today's log text: "this is new device!", "this device is logouted!", or "eula is not agreed!". The order stays device, logout, then EULA, so the first failing condition wins just as it does now. I prefer a reason string to a boolean because autoLoginByPmang has to keep logging which condition failed. A boolean would force it to re-check each condition to find out.

autoLoginByPmang then becomes a single guard. If the helper returns a reason, it logs "autoLogin fail: " plus that reason and calls callback.onFail with the same API_ERR_AUTH_MEMBER code and name as before, then returns. For every input, its caller sees the same log line, the same exception, and the same absence of a network call. Only the code that produces them has moved. The onLoginSuccess override that rejects regYn Y stays untouched.

For checkLoginMethod, I will add a second small helper that turns the reason into a LoginMethod. A null reason gives PMANG_AUTO_LOGIN. Any reason gives PMANG_MANUAL_LOGIN, with a debug line built from the same "%s" formatting the file already uses. The cached branch keeps its "Pmang Local deviceUsed" log and then answers with that helper, replacing the bare isInstanceLogout test.

In the server branch, setDeviceUsed still runs first with the server's answer. The if/else on data.getUsed() is replaced by the same helper. Because the flag is written before the helper reads it, the device check inside the helper sees the server's answer. A server N stores "false", fails the first condition, and gives PMANG_MANUAL_LOGIN as today. A server Y stores "true" and then still has to pass the logout and EULA checks. The comment above setDeviceUsed currently promises an automatic login for a used device, so it has to be rewritten to say that a used device is only a precondition.

The external session branch at the top of checkLoginMethod is not part of this. External logins return EXTERN_AUTO_LOGIN before any Pmang check, and that stays as is. The class header comment lists what checkLoginMethod reads: the session id, the cached flag, and the logout state. It will now also read the EULA agreement, so the header needs that added to stay true.

Now the two examples under the new code. The logged-out instance with an empty cache and a server answer of Y now stores "true", fails the logout condition, logs the reason, and returns PMANG_MANUAL_LOGIN, which is the login screen. That matches what the warm-cache path already gave. The not-logged-out instance with a cached true and unagreed EULAs now fails the third condition and also gets PMANG_MANUAL_LOGIN, instead of an automatic request that skips the agreement screen. A used, not-logged-out device with all EULAs agreed still gets PMANG_AUTO_LOGIN on both the cached and the server path, so the common case is unchanged.

A few edge cases. A cache entry that is missing or malformed still reads as not used, because isDeviceUsed only accepts the exact string "true". That means the server is still asked on every call until it answers Y, and the stored value format, "true" or "false" under the same key, does not change. The helpers read fresh state on every call and keep none, so a logout or an agreement made between two logins takes effect on the next one. PPEulaImpl and PPAuthImpl are cast exactly as the existing code casts them, so no new imports are needed.

A test should pin down the decision table of checkLoginMethod for the Pmang path. It should cover a cached true with logout, with unagreed EULAs, and with neither. It should cover a server Y with logout, with unagreed EULAs, and with neither, and a server N. Each case should check the LoginMethod delivered and that setDeviceUsed stored the server's answer before the decision. A second test should confirm that autoLoginByPmang still fails with API_ERR_AUTH_MEMBER, without a network request, for each of the three blocking states in their current priority order.

@@ -1,8 +1,9 @@
 /*
  * Picks a login method, runs the login, then walks the signed-in member through the follow-up
  * checks before the caller's callback hears the result. checkLoginMethod reads the external
- * session id, a cached device-used flag and the auth instance's logout state, and loginByMethod
- * maps the answer to an external login, an automatic login request or the welcome login screen.
+ * session id, a cached device-used flag, the auth instance's logout state and the eula agreement,
+ * the same conditions autoLoginByPmang uses, and loginByMethod maps the answer to an external
+ * login, an automatic login request or the welcome login screen.
  * loginByPmang wraps the whole run so that a completed login goes through loginMemberPostFlow
  * first: the publisher policy check (skipped for external logins), then the person-certificate
  * decisions in loginMemberAuthFlow. Certification runs after a one-second delay and is followed by
@@ -75,29 +76,12 @@
      */
     public static void autoLoginByPmang(final Activity activity, final PPCallback<LoginResult> callback) {
 
-        // isDeviceUsed = false
-        // -> 기기에서 로그인한적이 없으므로 로그인 진행
-        if(!isDeviceUsed()) {
-            // Each of the three early exits reports the same API_ERR_AUTH_MEMBER code, so the
-            // caller sees one failure type whatever the reason; none of them makes a network call.
-            logger.e("autoLogin fail: this is new device!");
-            callback.onFail(new PPApiException(
-                    ErrorCode.API_ERR_AUTH_MEMBER.code, ErrorCode.API_ERR_AUTH_MEMBER.name()));
-            return;
-        }
-
-        // isLogout
-        // -> 로그아웃된 기기이므로 로그인 진행
-        if(((PPAuthImpl)PPAuth.Factory.getInstance()).isInstanceLogout()) {
-            logger.e("autoLogin fail: this device is logouted!");
-            callback.onFail(new PPApiException(
-                    ErrorCode.API_ERR_AUTH_MEMBER.code, ErrorCode.API_ERR_AUTH_MEMBER.name()));
-            return;
-        }
-
-        // 약관 동의 하지 않았으면 동의 수행하기 위해서 로그인 진행
-        if(!((PPEulaImpl)PPEula.Factory.getInstance()).isAgreeAllEula()) {
-            logger.e("autoLogin fail: eula is not agreed!");
+        // 새 기기, 로그아웃된 기기, 약관 미동의 중 하나라도 해당되면 로그인 진행
+        // Whatever the reason, the caller sees the same API_ERR_AUTH_MEMBER code and no network
+        // call is made; the reason only goes to the log.
+        String blockReason = getAutoLoginBlockReason();
+        if(blockReason != null) {
+            logger.e("autoLogin fail: " + blockReason);
             callback.onFail(new PPApiException(
                     ErrorCode.API_ERR_AUTH_MEMBER.code, ErrorCode.API_ERR_AUTH_MEMBER.name()));
             return;
@@ -220,12 +204,8 @@
 
             logger.d("Pmang Local deviceUsed");
 
-            // 로그아웃된 인스턴스이면 일반 로그인, 아니면 자동 로그인
-            if (((PPAuthImpl) PPAuth.Factory.getInstance()).isInstanceLogout()) {
-                callback.onSuccess(LoginMethod.PMANG_MANUAL_LOGIN);
-            } else {
-                callback.onSuccess(LoginMethod.PMANG_AUTO_LOGIN);
-            }
+            // 로그아웃된 인스턴스이거나 약관 미동의이면 일반 로그인, 아니면 자동 로그인
+            callback.onSuccess(selectPmangLoginMethod());
 
         } else {
 
@@ -235,16 +215,16 @@
                         public void onSuccess(DeviceUsed data) {
 
                             // [사용한 적 있는 디바이스]
-                            // - 자동 로그인
+                            // - 자동 로그인 후보 (로그아웃, 약관 동의 상태도 확인)
+                            // The flag is stored first so that selectPmangLoginMethod sees the
+                            // server's answer.
                             setDeviceUsed(data.getUsed() == YN.Y);
                     
-                            if (data.getUsed() == YN.Y) {
-                                mOriginal.onSuccess(LoginMethod.PMANG_AUTO_LOGIN);
-                            } else {
-                                // [새 디바이스 로그인 필요]
-                                // - 일반 로그인 화면
-                                mOriginal.onSuccess(LoginMethod.PMANG_MANUAL_LOGIN);
-                            }
+                            // [새 디바이스 로그인 필요] 또는 로그아웃, 약관 미동의
+                            // - 일반 로그인 화면
+                            // A used device alone is not enough: it still has to pass the logout
+                            // and eula checks, exactly as on the cached path.
+                            mOriginal.onSuccess(selectPmangLoginMethod());
                         }
                     });
         }
@@ -499,4 +479,45 @@
         return "true".equals(PPDataCacheManager.getString(IS_DEVICE_USED, "false"));
     }
 
+    /**
+     * 자동 로그인을 할 수 없는 이유, 가능하면 null
+     *
+     * Shared by autoLoginByPmang and checkLoginMethod so both offer an automatic login under the
+     * same conditions. The first failing condition wins, in this order: new device, logged-out
+     * instance, eula not agreed.
+     */
+    private static String getAutoLoginBlockReason() {
+
+        // isDeviceUsed = false
+        // -> 기기에서 로그인한적이 없으므로 로그인 진행
+        if(!isDeviceUsed()) {
+            return "this is new device!";
+        }
+
+        // isLogout
+        // -> 로그아웃된 기기이므로 로그인 진행
+        if(((PPAuthImpl)PPAuth.Factory.getInstance()).isInstanceLogout()) {
+            return "this device is logouted!";
+        }
+
+        // 약관 동의 하지 않았으면 동의 수행하기 위해서 로그인 진행
+        if(!((PPEulaImpl)PPEula.Factory.getInstance()).isAgreeAllEula()) {
+            return "eula is not agreed!";
+        }
+
+        return null;
+    }
+
+    /**
+     * 자동 로그인 가능하면 PMANG_AUTO_LOGIN, 아니면 PMANG_MANUAL_LOGIN
+     */
+    private static LoginMethod selectPmangLoginMethod() {
+        String blockReason = getAutoLoginBlockReason();
+        if (blockReason != null) {
+            logger.d("Pmang manual login : %s", blockReason);
+            return LoginMethod.PMANG_MANUAL_LOGIN;
+        }
+        return LoginMethod.PMANG_AUTO_LOGIN;
+    }
+
 }
